The research table tests mostly check whether something lands in the output slot. They do not check what a tick that makes nothing leaves behind. A table that ate misplaced shards or experience without producing anything would still pass. So would one that made the final shard a second time. The scroll recipe is only tested in its working case, never with a scroll missing or without experience. Shift-clicking a rejected item is not checked against the table's contents either. The tests should pin down that failed combinations consume nothing and that scrolls need all four plus experience.

The file drives the research table on a running server. Inputs go in through the container or straight into the tile's slots, and then `tick` runs one server tick with the omen meter frozen. The first test runs the full shard recipe and checks the final shard, the emptied shard slots, one experience block spent and the omen rise. The second walks through failures: no experience, then two shards swapped, then the scroll recipe taking priority and a full output blocking the shards. The third checks shift-click routing.

The weakness is in what the failing steps assert. After the no-experience tick and after the swapped tick, the test only checks `assertNull(table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT))`. Suppose the table's update decremented every shard stack, or took an experience block, before deciding the order was wrong. The output would still be null and the test would pass. For a table that silently destroys twelve rare shards, that is exactly the bug a player would hate, and nothing here guards against it.

Take the swapped case as an example. Slot 7 holds shard `ORDER[1]` (11), slot 8 holds shard `ORDER[0]` (5), slots 9 to 18 hold the rest in order, and slot 4 holds 3 experience blocks. Today the only requirement is an empty output. With the new checks, every shard slot must still hold exactly one shard: 11 in slot 7, 5 in slot 8, and `ORDER[i]` in slot `7 + i` for the others. Slot 4 must still hold 3, and the omen must equal the value read at the start.

To say that without twelve assertions at each step, I want a helper that checks all twelve shard slots at once. The first two slots are parameters, because the swap step needs them reversed. It clones `ORDER`, overwrites the first two entries, and asserts the item and a stack size of 1 in each slot. A second helper fills the shard slots in order. It replaces the inline loop in the second test with the same `7 + i` slots, so behaviour there does not change. I keep the literal slot numbers the second test already uses rather than switching it to the constants, because that test works in raw tile indices for its input slots.

After the scroll tick the test asserts only `assertNull(table.func_70301_a(0))`, so only one of the four scroll slots is checked. A table that consumed scroll 1 and left the other three would pass. I widen that to a loop over slots 0 to 3. The loop still includes slot 0, so the original check is kept. The comment above it says "scroll slot 0 is empty" and has to be corrected to match. I also call the shard helper after both trinket ticks. This covers more than the existing "slot 7 keeps its 1" lines, which stay where they are.

The first test ends right after the final shard is made. It never checks that the table stops there. With the shard slots now empty, a second tick should leave the final shard alone, keep the one remaining experience block, and not raise the omen again. I read the omen after the first tick instead of recomputing `Math.min(100f, omen + 90f)`, so the comparison does not depend on the cap arithmetic. The existing finally block restores the omen from the value read at the start, so one more tick does not change cleanup.

The scroll recipe has no negative test at all. I add a fourth test at x = 40430, next to the others, so the blocks do not collide. It first puts three scrolls and two experience blocks in. The expectation is no output, the three scrolls still in slots 0 to 2, and experience still at 2. Next it adds the fourth scroll and clears slot 4 by setting it to null. The output must stay null and all four scrolls must remain.

Then it puts two experience blocks back. That tick should produce the translation trinket, empty all four scroll slots and leave one experience block. A final tick with the scrolls gone should keep the trinket and that one block. I check the omen against its start at the end. The second test already asserts that scroll crafting leaves the omen at its starting value, so this is an existing rule applied to a new path, not an assumption.

Should the scroll checks go into the existing second test instead? It already carries four phases, and its shard setup would confuse what a failure means. A scroll-only test with no shards present isolates the scroll path. If it fails, the cause is clearly the scroll logic and not the priority between the two recipes. The second test stays the place for the interaction.

In the shift-click test, the stone case asserts that the call returns null and that the player keeps all 5. It does not assert that the table was left alone. A transfer that copied the stack into some table slot while also leaving the player's copy would duplicate items and still pass. After the stone click, I check the table as it was: two shard-7s in slot 7, the scroll in slot 0, five experience in slot 4, and an empty output.

As for edge cases, setting slot 4 to null is the normal way to clear an inventory slot through `func_70299_a`, and the tests already read null back from empty slots. The new test follows the same pattern as the others. It reads the omen before `try`, restores it with `addOmen` of the difference in `finally`, and clears the block with `Blocks.field_150350_a`. It never opens the GUI, so it does not need `func_71053_j`.

Could the helper's stack-size assertion be too strict? Each shard is put in with `new ItemStack(item)`, which has a size of 1. The existing test already asserts `assertEquals(1, table.func_70301_a(7).field_77994_a)` after a tick, so expecting 1 everywhere is consistent with what the file already treats as correct. The loose `assertSame` on `func_77973_b()` matches how the first test compares the final shard.

The header comment lists what the tests check. It needs the two new guarantees: scrolls combine only when all four are present with experience, and a tick that makes nothing takes nothing. Without them the header would understate the file. The class Javadoc still holds and stays.

Nothing outside the test file changes. No test loosens a check: every existing assertion stays, and the new ones only add requirements. Method names of the existing tests are untouched. The new helpers are private and static, like `placeTable` and `tick`.

@@ -2,10 +2,11 @@
  * Drives the research table on a running server. A table is placed with its tile entity, and
  * inputs go in either through the container the block opens or straight into the tile's slots. One
  * tick under a frozen omen meter then lets the table act. The tests check that the final shard
- * comes only from the twelve shards in ORDER, with experience present and an empty output, and
- * that scrolls are combined first. They also check that shift-clicks route each kind of item to
- * its own slot. Tests that change the omen restore it, and every test clears the table block in
- * finally.
+ * comes only from the twelve shards in ORDER, with experience present and an empty output, that
+ * scrolls are combined first and only when all four are there with experience, and that a tick
+ * which makes nothing takes nothing from the table. They also check that shift-clicks route each
+ * kind of item to its own slot. Tests that change the omen restore it, and every test clears the
+ * table block in finally.
  */
 package com.valdelio.requiem;
 
@@ -39,6 +40,26 @@
 		OmenHandler.freezeFor(1000);
 		game.server.tick();
 		OmenHandler.freezeFor(0);
+	}
+
+	/** The twelve shards put straight into the tile's shard slots, each where ORDER places it. */
+	private static void putShardsInOrder(TileEntityResearchTable table) {
+		for (int i = 0; i < 12; i++) table.func_70299_a(7 + i, new ItemStack(Requiem.loreShards[ORDER[i] - 1]));
+	}
+
+	/**
+	 * Every shard slot still holds a single shard: slots 7 and 8 the two shard numbers given, the
+	 * other ten as ORDER places them. A tick that makes nothing must leave the shards like this.
+	 */
+	private static void assertShardsKept(TileEntityResearchTable table, int first, int second) {
+		int[] wanted = ORDER.clone();
+		wanted[0] = first;
+		wanted[1] = second;
+		for (int i = 0; i < 12; i++) {
+			ItemStack stack = table.func_70301_a(7 + i);
+			assertSame(Requiem.loreShards[wanted[i] - 1], stack.func_77973_b());
+			assertEquals(1, stack.field_77994_a);
+		}
 	}
 
 	@Test
@@ -71,6 +92,14 @@
 			// The omen must rise by 90 and be capped at 100: a start of 5 gives 95, a start of 30
 			// gives 100, not 120.
 			assertEquals(Math.min(100f, omen + 90f), OmenHandler.getOmen(), 0.001f);
+
+			// A second tick with the shard slots empty must make nothing more: the final shard
+			// stays, the last experience block stays and the omen does not rise again.
+			float after = OmenHandler.getOmen();
+			tick(game);
+			assertSame(Requiem.itemLoreShardFinal, table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT).func_77973_b());
+			assertEquals(1, table.func_70301_a(TileEntityResearchTable.SLOT_EXPERIENCE).field_77994_a);
+			assertEquals(after, OmenHandler.getOmen(), 0.001f);
 		} finally {
 			game.player.func_71053_j();
 			// addOmen is given the difference, so the value read at the start comes back however
@@ -89,9 +118,12 @@
 		float omen = OmenHandler.getOmen();
 		try {
 			// shards in order but no experience block
-			for (int i = 0; i < 12; i++) table.func_70299_a(7 + i, new ItemStack(Requiem.loreShards[ORDER[i] - 1]));
-			tick(game);
-			assertNull(table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT));
+			putShardsInOrder(table);
+			tick(game);
+			assertNull(table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT));
+			// Nothing was made, so nothing may be taken: every shard stays and the omen is unchanged.
+			assertShardsKept(table, ORDER[0], ORDER[1]);
+			assertEquals(omen, OmenHandler.getOmen(), 0.001f);
 
 			// two shards swapped
 			table.func_70299_a(4, new ItemStack(Requiem.blockExperience, 3));
@@ -101,6 +133,11 @@
 			table.func_70299_a(8, new ItemStack(Requiem.loreShards[ORDER[0] - 1]));
 			tick(game);
 			assertNull(table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT));
+			// The refused combination keeps the swapped shards where they are, all 3 experience
+			// blocks and the omen.
+			assertShardsKept(table, ORDER[1], ORDER[0]);
+			assertEquals(3, table.func_70301_a(4).field_77994_a);
+			assertEquals(omen, OmenHandler.getOmen(), 0.001f);
 
 			// the four scrolls and an experience block make the translation trinket first,
 			// and a full output stops the shards
@@ -108,19 +145,63 @@
 			table.func_70299_a(8, new ItemStack(Requiem.loreShards[ORDER[1] - 1]));
 			Item[] scrolls = { Requiem.itemLoreScroll1, Requiem.itemLoreScroll2, Requiem.itemLoreScroll3, Requiem.itemLoreScroll4 };
 			for (int i = 0; i < 4; i++) table.func_70299_a(i, new ItemStack(scrolls[i]));
-			// After this tick the trinket is in the output, scroll slot 0 is empty, and experience
-			// drops from 3 to 2 while shard slot 7 keeps its 1, so scrolls are combined before
-			// shards.
-			tick(game);
-			assertSame(Requiem.itemTrinketTranslation, table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT).func_77973_b());
-			assertNull(table.func_70301_a(0));
+			// After this tick the trinket is in the output, all four scroll slots are empty, and
+			// experience drops from 3 to 2 while every shard slot keeps its 1, so scrolls are
+			// combined before shards.
+			tick(game);
+			assertSame(Requiem.itemTrinketTranslation, table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT).func_77973_b());
+			for (int i = 0; i < 4; i++) assertNull(table.func_70301_a(i));
 			assertEquals(2, table.func_70301_a(4).field_77994_a);
 			assertEquals(1, table.func_70301_a(7).field_77994_a);
+			assertShardsKept(table, ORDER[0], ORDER[1]);
 			// With the output still full, a second tick must leave shard slot 7 at 1 and, over
 			// both ticks, the omen at its starting value.
 			tick(game);
 			assertSame(Requiem.itemTrinketTranslation, table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT).func_77973_b());
 			assertEquals(1, table.func_70301_a(7).field_77994_a);
+			assertShardsKept(table, ORDER[0], ORDER[1]);
+			assertEquals(omen, OmenHandler.getOmen(), 0.001f);
+		} finally {
+			OmenHandler.addOmen(omen - OmenHandler.getOmen());
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+		}
+	}
+
+	@Test
+	public void scrollsNeedAllFourAndExperienceAndConsumeNothingOtherwise() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = game.server.func_71218_a(0);
+		int x = 40430, y = 60, z = 10;
+		TileEntityResearchTable table = placeTable(world, x, y, z);
+		float omen = OmenHandler.getOmen();
+		Item[] scrolls = { Requiem.itemLoreScroll1, Requiem.itemLoreScroll2, Requiem.itemLoreScroll3, Requiem.itemLoreScroll4 };
+		try {
+			// three of the four scrolls with experience: no trinket, and nothing is taken
+			table.func_70299_a(4, new ItemStack(Requiem.blockExperience, 2));
+			for (int i = 0; i < 3; i++) table.func_70299_a(i, new ItemStack(scrolls[i]));
+			tick(game);
+			assertNull(table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT));
+			for (int i = 0; i < 3; i++) assertSame(scrolls[i], table.func_70301_a(i).func_77973_b());
+			assertEquals(2, table.func_70301_a(4).field_77994_a);
+
+			// all four scrolls but no experience block: still no trinket, and the scrolls stay
+			table.func_70299_a(3, new ItemStack(scrolls[3]));
+			table.func_70299_a(4, null);
+			tick(game);
+			assertNull(table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT));
+			for (int i = 0; i < 4; i++) assertSame(scrolls[i], table.func_70301_a(i).func_77973_b());
+
+			// with experience back the trinket is made from all four scrolls and one block
+			table.func_70299_a(4, new ItemStack(Requiem.blockExperience, 2));
+			tick(game);
+			assertSame(Requiem.itemTrinketTranslation, table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT).func_77973_b());
+			for (int i = 0; i < 4; i++) assertNull(table.func_70301_a(i));
+			assertEquals(1, table.func_70301_a(4).field_77994_a);
+
+			// with the scrolls gone a further tick makes nothing and keeps the last block
+			tick(game);
+			assertSame(Requiem.itemTrinketTranslation, table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT).func_77973_b());
+			assertEquals(1, table.func_70301_a(4).field_77994_a);
 			assertEquals(omen, OmenHandler.getOmen(), 0.001f);
 		} finally {
 			OmenHandler.addOmen(omen - OmenHandler.getOmen());
@@ -161,6 +242,12 @@
 			// in the player slot.
 			assertNull(container.func_82846_b(game.player, 44));
 			assertEquals(5, main[35].field_77994_a);
+			// The refused stone reaches no table slot: what the earlier clicks put in is unchanged
+			// and the output stays empty.
+			assertEquals(2, table.func_70301_a(7).field_77994_a);
+			assertSame(Requiem.itemLoreScroll3, table.func_70301_a(0).func_77973_b());
+			assertEquals(5, table.func_70301_a(4).field_77994_a);
+			assertNull(table.func_70301_a(TileEntityResearchTable.SLOT_OUTPUT));
 		} finally {
 			game.player.func_71053_j();
 			// Puts back whatever the player held in slot 35 before the test wrote over it.
